Pulling for more on the check-in report list never gets past the first page: it requests page 1 again and shows the same records, so older check-ins cannot be reached. Pulling should bring in the next page below what is already listed, and leave the list alone when there is nothing further. A pull therefore no longer refreshes the list from the top. Reloading through getData, as the report screen does, must still replace the whole list starting at pageIndex, and records from a superseded request must not get mixed into it.

The list sends a page number with every request, but that number never moves forward. onPullMore sets pageIndex back to 1 and calls getData, and the response clears rows before filling them again. The paging parameter is there and the pull gesture is there, yet together they only repeat the first request. Anything the server holds on page 2 or later cannot be reached from this list.

The obvious fix is to increment pageIndex in onPullMore and clear rows only when it is 1. I don't want that, because pageIndex is public and getData is a reload for its callers. The report screen sets pageIndex to 1 on checkInFt, but it also calls checkInFocusFt.getData(), and I would have to confirm that the number is reset before that call. If a pull had left pageIndex at 3, such a reload would fetch page 3 and append it to the list. So pageIndex keeps its meaning as the page getData asks for, and a private lastPage records how far the list has got.

getData then sets lastPage to pageIndex - 1 and requests pageIndex, while onPullMore requests lastPage + 1. Both go through one private method that takes the page, so focus and the other parameters are still assembled in one place. A response clears rows only if its page was the starting page when it was requested; later pages go underneath. lastPage advances only when a response actually carries records, so an empty or failed request never makes the list skip a page.

Suppose page 1 holds records A and B, page 2 holds C, and page 3 is empty. Today the list opens with A and B, and a pull sends page "1", clears rows and shows A and B again, however often it is repeated. With the change, the first pull sends "2" and the list becomes A, B, C. The next pull sends "3", nothing comes back, rows stay as they are and lastPage remains 2, so another pull asks for "3" again and picks up anything that has appeared there since.

Appending makes overlapping requests matter in a way they did not when every response replaced everything. If someone pulls and then chooses another department before the answer arrives, a late page 2 for the old department would land under the new one's records. Two quick pulls would both ask for page 2 and list it twice. I number the requests and let only the latest touch rows. loadComplete still runs first for every response, including an ignored one, so whatever loading state it ends is still ended.

A failed reload also works out. Because getData winds lastPage back before sending, the next pull asks for pageIndex again and, being the starting page, replaces the old rows instead of adding to them. An empty first page still clears the list, as it does now.

Two costs are worth stating. Pulling no longer doubles as a refresh, so new check-ins at the top appear only after a reload. And if records arrive between two pulls, the server's pages probably shift and one record may show twice; avoiding that would need a record id or a time cursor, which is more than this calls for. I also rely on listNotNull being false for an empty list, which its use here suggests but which should be checked, along with the server returning nothing past the last page instead of repeating it.

A test should pin down the page values sent: "1" on load, "2" on the first pull, "2" again if that answer was empty, and "1" after getData whatever was pulled before. It should also check that rows grow on a pull and are replaced on a reload, and that a page 2 answer arriving after a reload has been sent changes nothing. The comments describing pageIndex and the replacing of rows need rewording too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the report screen's check-in records as one text row each, in a plain ArrayAdapter over
  * rows. Each request carries page and focus, and also dId when the host PunchReportActivity holds
- * a department id. Each response replaces rows entirely. initCustomView sets up the header, title
- * and adapter before the first getData.
+ * a department id. getData replaces rows with page pageIndex, and each pull adds the page after
+ * the last one loaded. initCustomView sets up the header, title and adapter before the first
+ * getData.
  */
 package com.sytevio.wq.modules.work.checkin.ft;
 
@@ -30,7 +31,7 @@
 
 /**
  * A 外出统计 page of the punch report: the check-ins away from the site of the chosen department
- * (or of the members followed, when focus), paged by pageIndex; depName shows the department above
+ * (or of the members followed, when focus), from page pageIndex on; depName shows the department above
  * the list. The report screen reloads it after a department is chosen (getSelectData).
  */
 public class CheckInCalFt extends BaseListFragment {
@@ -40,9 +41,17 @@
      */
     private final boolean focus;
     /**
-     * Sent as page; onPullMore resets it to 1.
+     * The page getData asks for, where the list starts; onPullMore leaves it unchanged.
      */
     public int pageIndex = 1;
+    /**
+     * The last page that brought records, or the one before pageIndex when none has yet.
+     */
+    private int lastPage = 0;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int lastRequestNo = 0;
     /**
      * reloadTitle hands it to the report screen's setTitleData.
      */
@@ -92,14 +101,26 @@
 
     @Override
     public void onPullMore() {
-        // Goes back to the first page; the response replaces rows rather than appending to them.
-        pageIndex = 1;
-        getData();
+        // A page that brought no records is asked for again by the next pull.
+        loadPage(lastPage + 1);
     }
 
+    /**
+     * Loads the list afresh, starting at pageIndex.
+     */
     public void getData() {
+        lastPage = pageIndex - 1;
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page: the starting page replaces rows, a later one is added below them.
+     */
+    private void loadPage(final int page) {
+        final boolean startPage = page == pageIndex;
+        final int requestNo = ++lastRequestNo;
         ServiceParams params = new ServiceParams(RequestType.CHECKIN_REPORT.order());
-        params.put("page", pageIndex + "");
+        params.put("page", page + "");
         params.put("focus", focus ? "1" : "0");
         // Without a host report screen, or without a non-empty department id, no dId is sent.
         if (getActivity() instanceof PunchReportActivity) {
@@ -113,9 +134,16 @@
             public void onResult(ResultEx result) {
                 // Runs first in the callback, so it runs even when no record comes back.
                 loadComplete();
-                rows.clear();
+                // A newer request, perhaps for another department, has replaced this one.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                if (startPage) {
+                    rows.clear();
+                }
                 List<PunchRecord> records = result.getDataArray(PunchRecord.class);
                 if (StrUtil.listNotNull(records)) {
+                    lastPage = page;
                     for (PunchRecord record : records) {
                         // Contacts are searched by member id with a null company; an unknown
                         // member shows its raw id.
